The medicine list's pull-to-refresh never finishes. No reply ever ends the refresh, so after the first pull in either direction the indicator keeps spinning, and the list probably stays locked in its refreshing state.

Overlapping requests also corrupt the list. If the user pulls while the first-page request from startup is still out, the same page is requested again. The second reply is appended as a duplicate, and the offset then skips a page.

Every reply, successful or not, should end the pull gesture. Each reply should be placed by the offset it was requested with, and a pull should never produce duplicate or skipped rows.

Today the fragment keeps a single mutable offset, mStart, and uses it for two jobs. postRequest builds the URL from it. The reply handler also reads it to decide whether to clear the list and then bumps it by PAGE_SIZE. Nothing ties a reply to the offset its request carried. The handler also never tells the pull-to-refresh view that the refresh is done. No path in onEventMainThread, neither the error return nor the success path, calls onRefreshComplete on mPullToRefreshListView.

The missing completion is the most visible flaw. Once the user pulls, the view enters its refreshing state and nothing ever takes it out. The header or footer spinner stays up. With the library's usual settings, touches are probably swallowed while it is refreshing, so a second pull or a scroll may not even reach the list. Any reply should end the gesture, including one with a non-zero status, because the user has to be able to pull again to retry.

The second flaw comes from using mStart at reply time. onCreate fires postRequest with mStart at 0. If the user pulls up before that reply arrives, onPullUpToRefresh sends a second request, again with start=0. The first reply finds mStart == 0, clears mData, adds rows 0–9 and moves mStart to 10. The second reply now sees mStart == 10, so it does not clear. It appends rows 0–9 a second time and moves mStart to 20. The list shows twenty rows with every row doubled, and the next pull-up asks for start=20, so rows 10–19 are never fetched. A pull-down during that first request gives the same result, because setting mStart to 0 again changes nothing while the first request is still out.

I need to know, when a reply arrives, which offset its request was sent with, and whether that reply is still wanted. The response bean only offers requestParams.posterClass as far as this code uses it. I do not want to depend on parsing the URL back out of the request parameters, so I keep that knowledge on the fragment side. postRequest records the offset it sends in a new field, mLoadingStart, and sets a flag, mLoading. The handler clears mLoading, clears the list only when mLoadingStart is 0, and sets mStart to mLoadingStart + PAGE_SIZE. It no longer compounds whatever mStart has become meanwhile. I keep the rule that the offset moves by PAGE_SIZE whatever the row count, and I reword the comment so it says the step is taken from the request's offset.

The fragment cannot cancel or tell apart several requests in flight, so I allow only one at a time. A pull-up while mLoading is set simply returns. The reply already on its way carries the same offset, so sending another could only duplicate it. That reply then calls onRefreshComplete, which also ends the pull-up that was just ignored. I deliberately do not call onRefreshComplete synchronously from inside the refresh callback. The gesture is still being set up at that moment, and letting the pending reply finish it keeps one place responsible for ending refreshes.

A pull-down while loading needs more care, because the user wants the first page and the reply in flight may be for some other offset. I still reset mStart to 0. If the request in flight was itself sent with offset 0, its reply is exactly the fresh first page, so nothing more is needed and the callback returns. Otherwise I set mReloadPending. When the stale reply arrives, the handler clears mLoading, sees the flag, resets it and calls postRequest, which now sends start=0. It returns without touching mData, mStart or the refresh indicator, so the spinner stays until the wanted page arrives. I discard that stale reply whatever its status. Even a successful page at the old offset would be appended to a list the user has just asked to replace.

I place the status check after the refresh completion. A failed reply therefore still ends the gesture but leaves mData and mStart untouched, so the next pull-up retries the same offset. mLoading is cleared before either branch, or an error reply would block every later request.

The initial request from onCreate now goes through the same bookkeeping. mLoading is set even though no gesture is in progress, which is exactly what closes the startup race. Calling onRefreshComplete when the view is not refreshing should be a no-op in this library, so the first reply can call it unconditionally. That still has to hold for the version the project uses, and it probably does.

Take the startup race again with the new lines. The request with start=0 is in flight, mLoading is true and mLoadingStart is 0. The user pulls up, and the callback returns at once. The reply arrives: mLoading becomes false, nothing is pending, and onRefreshComplete ends the pull. mLoadingStart is 0, so mData is cleared and rows 0–9 are added, and mStart becomes 10. The list holds ten unique rows and the next pull-up asks for start=10.

Now a second example. Two pages are loaded and mStart is 20. The user pulls up, so a request with start=20 goes out and the view shows its footer spinner. Suppose a pull-down somehow reaches the fragment before that reply. Today mStart drops to 0 and another start=0 request goes out. Whichever reply comes first clears the list, and the other then appends at the wrong position. With the new lines, mStart becomes 0 and mReloadPending is set. The start=20 reply is dropped and start=0 is requested. Its reply replaces the list with rows 0–9, sets mStart to 10 and completes the refresh.

The item click handler and the offset arithmetic for short pages stay as they are. The URL format, query parameter names, page size and the EventBus subscription are unchanged, so the server protocol and the hosting activity, which just adds the fragment to its list, are unaffected. The fragment's public surface does not change either.

A test should pin down four things with a stubbed executor. First, two pulls during one in-flight request produce a single request. Second, the reply to a start=0 request replaces mData no matter what mStart is at reply time. Third, a pull-down during a request with a non-zero offset drops that reply and issues start=0. Fourth, every handled reply, including one with a non-zero status, leaves the view out of its refreshing state and a later pull able to send a request.

@@ -74,13 +74,28 @@
     class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Resetting to 0 makes the reply handler clear the list before adding the first page.
+            // The next request starts again from offset 0, and the reply to a request sent with
+            // offset 0 replaces the list instead of extending it.
             mStart = 0;
+            if (mLoading) {
+                if (mLoadingStart != 0) {
+                    // The reply on its way belongs to an older offset. It is dropped when it
+                    // arrives and the first page is requested in its place.
+                    mReloadPending = true;
+                }
+                // A request for offset 0 already in flight is the fresh load itself.
+                return;
+            }
             postRequest();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (mLoading) {
+                // A request is already on its way. Sending another with the same offset would
+                // bring the same page back twice; the pending reply ends this refresh instead.
+                return;
+            }
             // The offset is left as is, so the request asks for the page after those already
             // loaded.
             postRequest();
@@ -93,25 +108,47 @@
      * for start=20&size=10.
      */
     private int mStart;
+    /** Whether a request has been sent whose reply has not been handled yet. */
+    private boolean mLoading;
+    /** Offset the request in flight was sent with; its reply is placed according to this. */
+    private int mLoadingStart;
+    /**
+     * Set when a pull-down arrives while a request for another offset is in flight, so the first
+     * page is requested as soon as that stale reply is in.
+     */
+    private boolean mReloadPending;
 
     private void postRequest() {
-        VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.MED_LIST_URL + "?start=" + mStart + "&size=" + PAGE_SIZE, ZhongyaoResponseBean.class, ZhongYaoFragment.this, null);
+        mLoading = true;
+        mLoadingStart = mStart;
+        VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.MED_LIST_URL + "?start=" + mLoadingStart + "&size=" + PAGE_SIZE, ZhongyaoResponseBean.class, ZhongYaoFragment.this, null);
     }
 
     public void onEventMainThread(ZhongyaoResponseBean response) {
         if (response != null && response.requestParams.posterClass == getClass()) {
+            mLoading = false;
+            if (mReloadPending) {
+                // This reply answers a request made before the pull-down and is stale. The first
+                // page is asked for now, and the refresh goes on until that reply arrives.
+                mReloadPending = false;
+                postRequest();
+                return;
+            }
+            // Whatever its status, the reply ends a pull in either direction.
+            mPullToRefreshListView.onRefreshComplete();
             if (response.status != 0) {
                 return;
             }
-            // Offset 0 marks a fresh load, so old rows are dropped before the new ones are added.
-            if (mStart == 0) {
+            // A request sent with offset 0 is a fresh load, so old rows are dropped before the
+            // new ones are added.
+            if (mLoadingStart == 0) {
                 mData.clear();
             }
             mData.addAll(response.data);
             mAdapter.notifyDataSetChanged();
-            // The offset advances by PAGE_SIZE whatever the number of rows returned, so a short
-            // page still moves it on by 10.
-            mStart = mStart + PAGE_SIZE;
+            // The offset advances by PAGE_SIZE from the one the request was sent with, whatever
+            // the number of rows returned, so a short page still moves it on by 10.
+            mStart = mLoadingStart + PAGE_SIZE;
         }
     }
 
